Script instances are keyed by the engine's hash code, so two live instances that happen to share a hash code silently collide and the newer one replaces the older. There is also no way to release an instance once an actor or effect is gone: every instance ever created stays in the map until a full reset. I want each instance to get an id that no live instance holds. Callers should be able to discard an instance, optionally after running a final cleanup function on it, and to check whether an id is still live.

Right now createInstance builds a ScriptEngine, or a LoggingScriptEngine in debug mode, and stores it in the instances map under vm.hashCode(). The comment next to that line already admits the weakness: a later engine with the same hash code replaces the earlier entry. Hash codes of distinct objects are not guaranteed to differ. When two collide, the first owner's id starts pointing at somebody else's engine, with somebody else's variables, and nothing reports it. Actors, scripted effects and timers all create instances and keep the returned int, so a collision would show up as one object's script running against another object's state.

The second gap is lifetime. Nothing ever removes an entry from instances except reset, which also throws away every module and global. An actor that is discarded, or a timer whose host goes away, leaves its engine and all the variables set on it in the map for the rest of the session. The engine is probably not small, since it holds a body, variables and globals. So long sessions that create and drop many actors keep growing.

Both problems belong to instance lifecycle, and I want to fix them together. First, ids come from a counter owned by this class rather than from the engine. Second, instances can be discarded explicitly.

For ids, I add a nextInstanceId field that starts at 1 in the constructor. A private allocateInstanceId takes the counter's value, skips forward past 0 and past any id still in instances, and leaves the counter one past the id it hands out. Skipping 0 matters because callers holding an int id probably treat 0 as "no instance yet", which is the default for an int field. An id of 0 was possible, though unlikely, under hashCode. The containsKey check is what guarantees the new instance never replaces a live one. Without wrap-around it would never trigger, but after the counter overflows from Integer.MAX_VALUE into negative values and climbs back, it keeps the guarantee. In practice the loop body never runs, and it could only spin forever if every non-zero int were a live instance.

I considered keeping hashCode and probing for a free slot on collision, since the current code points that way. But that still yields ids that can come back right after an instance is freed, because a new engine can land on the old hash. Now that destruction exists, that reuse is dangerous: a stale id held by a dead actor could reach a brand-new engine. A monotonic counter only reuses an id after a full wrap, so a stale id simply finds nothing. setVariable then ignores it, and executeFunction returns false.

For the same reason, reset does not rewind the counter. reset is called from the game engine, and some actors or effects probably still hold ids from before the reset. If numbering restarted at 1, the first new instance would answer to an old id. I say this in a comment inside reset, and reset now clears instances through the new destroyAllInstances instead of calling clear directly. The behaviour is the same: every instance is dropped, and modules, globals and the registry are cleared as before.

The public additions are hasInstance(id), destroyInstance(id), destroyInstance(id, module, fname), destroyAllInstances() and getInstanceCount(). The plain destroyInstance removes the entry and returns whether one existed, so a double destroy returns false instead of throwing. The three-argument form exists because scripts commonly want a teardown hook, and the file already has executeFunction to run one on an instance. It first checks that the id is live and returns false if not. Then it runs the named function through executeFunction and removes the instance in a finally block, so the instance goes away even if the script throws. A missing or empty cleanup function does not stop the removal. The instance goes away either way, and true means only that an instance with that id existed. destroyAllInstances keeps modules and globals, so a scene can drop its objects without re-registering function bodies. getInstanceCount makes the fix observable for leak checks and tests.

Existing callers keep working unchanged. They treat the id as opaque: they store what createInstance returns and pass it back to setVariable, executeFunction and runFunction. The value changes from an arbitrary hash to a small positive number, but nothing in these lines or in the call sites compares ids or derives anything from them. call is untouched. It still builds a throwaway engine per invocation and never touches instances.

Several comments become false or incomplete and need updating. setVariable's comment says an unknown id is silently ignored; it now covers destroyed ids too. The comments in executeFunction and runFunction about unknown ids giving false now mention destroyed ids as well, which matters for runFunction because its success flag still stays true in that case. The class header said nothing about how ids are issued or how instances are discarded. It now describes how ids are issued, the destroy operations, and that reset leaves the counter alone. The old hash-code comment in createInstance is replaced by the allocation call, and the rule itself moves onto allocateInstanceId.

A worked example. Today, two createInstance calls return something like the two engines' identity hash codes, say 118352462 and 1550089733. If both happened to be 118352462, the map would hold one engine and the first caller's setVariable calls would land in the second caller's engine. Under the new lines, the first call returns 1 and the second returns 2. After destroyInstance(1), hasInstance(1) is false, getInstanceCount() is 1, setVariable(1, ...) does nothing, and executeFunction(1, module, "init") returns false. A third createInstance returns 3, not 1, so the dead id stays dead.

A reset example. Instances 1, 2 and 3 exist, and reset is called. Afterwards getInstanceCount() is 0, and the next createInstance returns 4. An effect still holding 2 from before the reset gets false from executeFunction and no write from setVariable. It does not drive the new engine 4.

Threading is unchanged. Like the rest of the class, nothing here is synchronized. That is consistent with callers probably driving everything from the rendering or game thread, and this change gives no reason to add locking to just one method.

Tests should check the following. Consecutive createInstance calls return distinct, non-zero ids, starting at 1 on a fresh object. Ids are not reused after destroyInstance or reset. destroyInstance returns true once and false on a second call. setVariable and executeFunction treat a destroyed id exactly like an unknown one. The three-argument destroy runs the cleanup body once and removes the instance even when the body is empty or the function is absent. It also returns false without running anything for an unknown id. destroyAllInstances leaves hasBody answers for registered modules unchanged.

@@ -4,7 +4,11 @@
  * records a body with its comma-split parameter names. call finds the function, binds arguments to
  * parameter names, loads globals and returns the run result. createInstance must come before
  * setVariable or executeFunction for that id, and debugMode chooses LoggingScriptEngine over
- * ScriptEngine. reset clears modules, instances and globals and passes on to the registry's reset.
+ * ScriptEngine. Instance ids are issued by a counter that starts at 1, never yields 0 and never
+ * yields an id still held by a live instance. destroyInstance discards one instance, optionally
+ * after running a cleanup function on it, and destroyAllInstances discards them all while keeping
+ * modules and globals. reset clears modules, instances and globals and passes on to the registry's
+ * reset, but does not rewind the id counter, so ids held from before a reset stay unknown.
  */
 package app.validation;
 
@@ -26,12 +30,16 @@
 	private Map<Integer, ScriptEngine> instances;
 	private Map<String, ScriptValue> globals;
 	private boolean debugMode;
+	// Next candidate id for createInstance. It only moves forward, even across reset, so an id
+	// handed out once is not handed out again until the counter wraps around.
+	private int nextInstanceId;
 
 	public TemplateEngine() {
 		this.modules = new HashMap<String, Map<String, FunctionDef>>();
 		this.instances = new HashMap<Integer, ScriptEngine>();
 		this.globals = new HashMap<String, ScriptValue>();
 		this.registry = new FunctionRegistry();
+		this.nextInstanceId = 1;
 	}
 
 	/**
@@ -102,18 +110,77 @@
 			vm = new ScriptEngine(this.registry, this);
 		}
 
-		// The engine's hashCode serves as its id; a later engine with the same hash code replaces
-		// the earlier entry.
-		int id = vm.hashCode();
+		int id = allocateInstanceId();
 
 		this.instances.put(Integer.valueOf(id), vm);
 
 		return id;
+	}
+
+	/**
+	 * Ids count up from the counter. Zero is never handed out, and an id still held by a live
+	 * instance is skipped, so a new instance never replaces an existing one.
+	 */
+	private int allocateInstanceId() {
+		int id = this.nextInstanceId;
+		while ((id == 0) || this.instances.containsKey(Integer.valueOf(id))) {
+			id++;
+		}
+		this.nextInstanceId = id + 1;
+
+		return id;
+	}
+
+	/**
+	 * True while an instance created with this id has not been destroyed or cleared by reset.
+	 */
+	public boolean hasInstance(int id) {
+		return this.instances.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Discards the instance with the given id together with the variables set on it. Afterwards
+	 * setVariable ignores the id and executeFunction returns false for it. Returns false when no
+	 * instance had that id.
+	 */
+	public boolean destroyInstance(int id) {
+		return this.instances.remove(Integer.valueOf(id)) != null;
+	}
+
+	/**
+	 * Runs fname from module on the instance, as executeFunction does, and then discards the
+	 * instance. The instance is discarded even when the function is missing, has an empty body or
+	 * throws. Returns false without running anything when no instance had that id.
+	 */
+	public boolean destroyInstance(int id, String module, String fname) {
+		if (!hasInstance(id)) {
+			return false;
+		}
+
+		try {
+			executeFunction(id, module, fname);
+		} finally {
+			this.instances.remove(Integer.valueOf(id));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Discards every instance but keeps registered modules and globals. The id counter is not
+	 * rewound, so ids from discarded instances are not handed out again.
+	 */
+	public void destroyAllInstances() {
+		this.instances.clear();
+	}
+
+	public int getInstanceCount() {
+		return this.instances.size();
 	}
 
 	public void setVariable(int id, String key, ScriptValue value) {
 		ScriptEngine instance = this.instances.get(Integer.valueOf(id));
-		// An unknown id is silently ignored.
+		// An unknown or destroyed id is silently ignored.
 		if (instance != null)
 			instance.setVariable(key, value);
 	}
@@ -155,7 +222,7 @@
 			Map module = this.modules.get(key);
 			if (module.containsKey(fName)) {
 				// success reports only that some module held fName; it stays true even when
-				// executeFunction returns false for an empty body or unknown id.
+				// executeFunction returns false for an empty body or an unknown or destroyed id.
 				executeFunction(id, key, fName);
 				success = true;
 				break;
@@ -172,8 +239,8 @@
 
 		if (mod != null) {
 			FunctionDef def = (FunctionDef) mod.get(fname);
-			// Empty bodies and unknown ids give false, and unlike call, the value from run is
-			// discarded.
+			// Empty bodies and unknown or destroyed ids give false, and unlike call, the value
+			// from run is discarded.
 			if ((def != null) && (def.body != null) && (!def.body.isEmpty())) {
 				ScriptEngine instance = this.instances.get(Integer.valueOf(id));
 
@@ -204,7 +271,9 @@
 
 	public void reset() {
 		this.modules.clear();
-		this.instances.clear();
+		// nextInstanceId is left alone on purpose: callers may still hold ids from before the
+		// reset, and those must not start answering to new instances.
+		destroyAllInstances();
 		this.globals.clear();
 		this.registry.reset();
 	}
